Choosing a PDF entry copies the whole bundled document into the app's files directory on the main thread before any viewer starts. With a large document the screen freezes with no sign of activity, and the user can neither back out nor learn that the copy failed, because a failure is silent.

Opening a PDF should leave the screen responsive, show that work is in progress, and let the user cancel. A cancelled or failed copy should leave no partial file behind. A failure should produce a short message. Starting it from an activity must work as before.

The problem starts in runIntent. It reads the PDF name, makes the folder, calls createProviderFile and, when that returns true, builds the content URI and picks a viewer, all in one straight run. Nothing in that chain leaves the calling thread. MainActivity calls it directly with itself as the context from a switch on the string resource, so the calling thread is almost certainly the main one.

The cost sits in the copy loop. It reads the asset into a 1024-byte buffer and writes each piece out until read stops giving bytes, so the time grows with the size of the document. While it runs, the activity cannot draw or react to a touch. For a long document on slow storage that is a visible freeze, and the platform may offer to close an app that stays unresponsive.

Two smaller gaps belong to the same flow. When the copy returns false, runIntent simply ends, so the user taps and nothing happens. The comment at the top of createProviderFile also admits that a failed copy may leave a partial file. That is tolerable while only an I/O error can interrupt the loop, but once the user can cancel, a half-written file becomes an ordinary outcome and has to be cleaned up.

I move the work into an AsyncTask nested in this class. It fits because the flow has exactly its three stages: show something on the main thread, copy in the background, then open on the main thread again. A bare thread with a handler would do the same job, but I would have to write the cancellation flag and the hand-over myself. Nesting it as an inner class lets it call the existing private helpers, which keep their place.

A larger buffer is the obvious cheap alternative, and I reject it. It would probably shorten the copy somewhat, yet the main thread would still wait for all of it and there would still be no way out. Skipping the copy when a file of that name already exists is also tempting, but it raises the question of a stale file after an app update, and the first opening would freeze just the same. Neither answers the actual complaint.

For the sign of activity I use an indeterminate progress dialog. A percentage would need the uncompressed length of the asset, and the stream only promises an estimate of what is available, so I prefer a spinner that claims nothing. The dialog can be cancelled with the back button, but I turn off cancelling by a touch outside it, since a stray second tap on the list should not abort the opening the user just asked for. Being modal, it also keeps that second tap from starting another copy.

Cancelling sets the task's flag without interrupting the thread. The copy loop checks the flag before each read, so it stops at the next buffer, which is soon enough with pieces this small. Interrupting would gain nothing dependable for plain file streams. After the loop the result is true only if the flag is still clear, so a cancel that lands right after the last write also counts as unwanted, and the file is dropped.

Take an asset of 2500 bytes and suppose each read fills the buffer where it can. Today the loop writes 1024, 1024 and 452 bytes, the next read returns -1, and the method returns true while the caller waits. With the new loop the same three writes happen on the background thread, the flag is clear, complete becomes true and the document opens. If the user cancels during the second write instead, the loop ends with 2048 bytes on disk, complete is false, the file is deleted and no viewer starts.

Now take a name with no matching asset. Opening it throws an IOException, which is caught and printed both now and afterwards, and the method returns false. Today that false ends runIntent without a word. In the new flow the delete finds no file and does no harm, the false reaches onPostExecute, and a toast says that the PDF could not be opened. An empty name keeps its current meaning: nothing is started and nothing is shown.

The deletion comes after the finally block, once both streams are closed, and it covers every route on which complete stays false. The earlier removal of an old copy before the asset is opened also stays. I considered writing to a temporary name and renaming it, but a failed copy is never opened here, so keeping the previous file would not help this flow. Deleting the unfinished one is the simpler rule, and the comment now states it.

The folder check moves into the background together with the copy, because it touches the disk as well. Its result is still required before copying, so a folder that cannot be made now leads to the same message as a failed copy rather than to silence. The target file is still built from the files directory and the asset name. The authority passed to FileProvider and the choice between the generic viewer and the fallback are the same; only the qualifier on those calls changes, since they now sit inside the nested class.

The delicate part is an activity that goes away during the copy. Dismissing a dialog whose window has already been removed throws an IllegalArgumentException, so I catch that one exception around the dismissal. After that I return if the activity is finishing or, where the platform offers the check, destroyed. Starting a viewer over a screen the user has left would be rude, and the fallback may need to show a dialog of its own, which needs a live window.

That has a price I accept. If the screen is rotated during the copy, the dialog goes with the old activity, the platform probably logs a leaked window, and the user has to tap again. Below API level 17 the destroyed check does not exist, so only finishing is detected there. Surviving a rotation would need state held outside this class, which is more than this flow deserves. The task also holds the activity until the copy ends, which is bounded by the length of the copy.

The change callers notice is timing: runIntent returns before the document is open, and it must be called on the main thread. The call in MainActivity breaks out of its switch straight afterwards, so it relies on no result. A context that is not an activity simply gets no dialog. Tests should pin down that a completed copy equals the asset byte for byte, that a cancelled or failed one leaves no file, that a failure on a live activity shows the message, and that neither a cancelled task nor a finished activity starts a viewer.

@@ -1,5 +1,7 @@
 package com.LandaFen.Al_Quran_Qarim_Dan_Terjemahannya.AppsWorlds;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -7,6 +9,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.AsyncTask;
+import android.os.Build;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
 import android.widget.Toast;
@@ -30,11 +34,14 @@
 	}
 
 	/**
-	 * Copies the asset into dest, replacing any existing file.
-	 */
-	private boolean createProviderFile(final Context context, final String source, final File dest) {
-		// Any earlier copy is removed before the asset is opened, so a failed copy leaves no file
-		// or only a partial one.
+	 * Copies the asset into dest, replacing any existing file. Stops early and returns false once
+	 * the task is cancelled.
+	 */
+	private boolean createProviderFile(final Context context, final String source, final File dest,
+			final CopyTask task) {
+		boolean complete = false;
+		// Any earlier copy is removed before the asset is opened, and an unfinished one is removed
+		// at the end, so a failed or cancelled copy leaves no file.
 		if (dest.exists()) {
 			dest.delete();
 		}
@@ -45,13 +52,13 @@
 			out = new FileOutputStream(dest);
 			final byte[] buffer = new byte[1024];
 			int read;
-			// read returns -1 at end of stream; each pass writes only the bytes actually read.
-			while ((read = in.read(buffer)) > 0) {
+			// read returns -1 at end of stream; each pass writes only the bytes actually read. A
+			// cancelled task stops at the next buffer.
+			while (!task.isCancelled() && (read = in.read(buffer)) > 0) {
 				out.write(buffer, 0, read);
 			}
-			// True only after the whole asset is written; the finally block still closes both
-			// streams.
-			return true;
+			// True only if the whole asset is written and the result is still wanted.
+			complete = !task.isCancelled();
 		} catch (final IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -61,7 +68,10 @@
 			this.close(out);
 		}
 
-		return false;
+		if (!complete) {
+			dest.delete();
+		}
+		return complete;
 	}
 
 	private void close(final Closeable c) {
@@ -193,27 +203,92 @@
 	}
 
 	/**
-	 * Copies the PDF asset named by the string resource into the files directory and opens it
-	 * through a content URI. Nothing happens if the name is empty, the folder cannot be made, or
-	 * the copy fails.
+	 * Copies the PDF asset named by the string resource into the files directory in the background
+	 * and then opens it through a content URI. Must be called on the main thread and returns before
+	 * the PDF is open. Nothing happens if the name is empty; a message is shown if the folder
+	 * cannot be made or the copy fails.
 	 */
 	public void runIntent(Context context) {
 		final String pdfName = context.getApplicationContext().getResources().getString(R.string.Pdf21389_pdf);
-		if (!pdfName.isEmpty() && this.createActivityFolder(context)) {
+		if (!pdfName.isEmpty()) {
+			new CopyTask(context, pdfName).execute();
+		}
+	}
+
+	/**
+	 * Copies the PDF off the main thread behind a cancellable progress dialog, then opens it.
+	 */
+	private class CopyTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final Context context;
+		private final String pdfName;
+		private final File dest;
+		private ProgressDialog progress;
+
+		CopyTask(final Context context, final String pdfName) {
+			this.context = context;
+			this.pdfName = pdfName;
 			// The asset name is reused as the file name directly under the files directory.
-			File dest = new File(context.getFilesDir(), pdfName);
-			if (this.createProviderFile(context, pdfName, dest)) {
+			this.dest = new File(context.getFilesDir(), pdfName);
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// Only an activity has a window that can hold the dialog.
+			if (this.context instanceof Activity) {
+				this.progress = ProgressDialog.show(this.context, null, "Opening PDF...", true, true,
+						new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(final DialogInterface dialog) {
+								CopyTask.this.cancel(false);
+							}
+						});
+				this.progress.setCanceledOnTouchOutside(false);
+			}
+		}
+
+		@Override
+		protected Boolean doInBackground(final Void... ignored) {
+			return Pdf21389.this.createActivityFolder(this.context)
+					&& Pdf21389.this.createProviderFile(this.context, this.pdfName, this.dest, this);
+		}
+
+		private boolean isActivityGone() {
+			if (!(this.context instanceof Activity)) {
+				return false;
+			}
+			final Activity activity = (Activity) this.context;
+			return activity.isFinishing()
+					|| (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+		}
+
+		@Override
+		protected void onPostExecute(final Boolean copied) {
+			if (this.progress != null) {
+				try {
+					this.progress.dismiss();
+				} catch (final IllegalArgumentException e) {
+					// The dialog's window already went away with the activity.
+					e.printStackTrace();
+				}
+			}
+			if (this.isActivityGone()) {
+				return;
+			}
+			if (!copied) {
+				Toast.makeText(this.context, "The PDF could not be opened.", Toast.LENGTH_SHORT).show();
+			} else {
 				// The authority must match a FileProvider declared for this app, and dest must lie
 				// under a path that provider exposes.
 				final Uri uri = FileProvider.getUriForFile(context,
 						"com.LandaFen.Al_Quran_Qarim_Dan_Terjemahannya.AppsWorlds", dest);
 				// True means at least one viewer matched; otherwise Adobe Reader is tried
 				// directly.
-				if (this.isMoreThanOnePDFReaderInstalled(context, uri)) {
-					this.openUsingGenericViewer(context, uri);
+				if (Pdf21389.this.isMoreThanOnePDFReaderInstalled(context, uri)) {
+					Pdf21389.this.openUsingGenericViewer(context, uri);
 				} else {
 					// No PDF viewer found, fall back to Adobe Reader.
-					this.openUsingAdobe(context, uri);
+					Pdf21389.this.openUsingAdobe(context, uri);
 				}
 			}
 		}
